The expandable header always comes back open. If a user collapses the tariff filters and then rotates the device, or the activity is recreated for any other reason, the header is open again and the filters take up the screen. Callers also have no way to open or close the header at once. Every change of state runs the fade animation, which looks wrong when the state is only being put back. I want the header to keep its open or closed state across recreation of its view. Code should also be able to set that state without any animation.

Right now the view starts with `expanded = true` and `openFraction = 1f`. The only way to change that is `setExpanded(boolean)`. It flips the flag, cancels any running animator and starts a new `ValueAnimator` from the current `openFraction` to 1 or 0. The frames reach `refresh()` through an `ExpandableHeaderAnimationListener`. Then the method tells every registered `OnHeaderStateChangeListener`. Nothing saves `expanded` anywhere. When the view hierarchy is rebuilt after a configuration change, the new view starts open again, whatever the user had chosen.

The cause is simple. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework only saves the plain LinearLayout state. The view is inflated with an id, since the tariff fragment looks it up by `header_tariff_filters`. That means the framework will call both hooks once they exist, and the state will come back on its own. No fragment code has to change.

Saving state alone does not solve it, though. The only setter always animates. If I restored through it, a collapsed header would appear open on the recreated screen and then fade shut. That looks like a glitch. So I also need a way to move to the final state at once. I add a second `setExpanded(boolean expand, boolean animate)`. The existing one-argument method calls it with `animate` true. Today's callers, including the header click listener set in `onFinishInflate`, keep exactly the behaviour they have now. The two-argument form is public because callers may need it too. For example, a fragment could set a default collapsed state before the first frame.

In the new method the early return on an unchanged state stays, and so does the cancel of a running animator. The animated branch builds the same animator as before. The other branch sets `animator` to null, sets `openFraction` straight to 1 or 0 and calls `refresh()`. Nulling the animator matters. `refresh()` reads `animator.getAnimatedValue()` whenever an animator exists. A finished or cancelled animator would still hand back its last value and overwrite the fraction I just set. With the animator gone, `refresh()` uses `openFraction` as it is. It sets every child after the header to that alpha, and to GONE when the fraction is 0. Cancelling a `ValueAnimator` does not fire its update listeners, so no late frame can undo the jump either.

I considered skipping the listeners when nothing animates, but I keep notifying them. A listener that mirrors the header state, such as the fragment's own `HeaderExpandListener`, would drift out of sync if the header quietly closed during restore. Restore runs after the fragment's view is created, when it has probably already registered its listeners, so they do get the call. `ScrollListener` only acts on `onExpanded`. A restore that changes anything can only close the header, because a new view starts open. So the list's position is not reset to the top by a restore.

For the saved state I use a `Bundle` instead of writing a `BaseSavedState` subclass with its own `CREATOR`. It is far less code for a single boolean, and it stays readable next to the rest of the class. The bundle holds the superclass state under one key and `expanded` under another. Both keys are private constants, because they only need to stay stable within this class. The values live only in the saved instance state, and the app reads them back itself, so no server or stored file depends on them.

When restoring, I first check that the incoming state is really a `Bundle`. If it is not, I hand it to the superclass unchanged. That covers any state saved before this view saved its own, and it avoids a class cast. For a bundle, I set the class loader to the view's own, so the nested superclass state unparcels after process death. Then I pass that inner state to `super.onRestoreInstanceState` and call `setExpanded(bundle.getBoolean(KEY_EXPANDED, true), false)`. The default of true matches the documented starting state, so a bundle without the flag leaves the header open.

Take a concrete case. The user taps the header to collapse the filters, and the animation finishes with `openFraction` at 0. The device then rotates. Today the recreated view has `expanded` true and `openFraction` 1, and every content child is VISIBLE with alpha 1. With the change, the saved bundle holds `expanded` false. On restore `setExpanded(false, false)` runs. The flag becomes false and the animator stays null. `openFraction` becomes 0, and `refresh()` makes each content child alpha 0 and GONE before the first frame draws. The listeners receive `onCollapsed`.

The second case is a rotation while the header is open. The bundle holds `expanded` true. The restore call hits the early return, because the new view is already expanded, so nothing animates and no listener fires. That is the same outcome as today.

One edge case is a tap while an animation runs, followed by a non-animated call. Say the header is half way through closing, with `openFraction` at 0.4, and code calls `setExpanded(true, false)`. The running animator is cancelled and nulled. `openFraction` becomes 1, and the content is fully visible at once. A later animated call starts from 1, as it should. A view without an id gets no save callbacks, so it keeps today's behaviour of always starting open. I mention this in the class comment, which now promises that the state survives recreation.

I also have to update the class Javadoc, because "Starts open" alone is no longer the whole story. The one-argument setter keeps its short comment, and the new overload gets its own comment about jumping to the final look. I need imports for `android.os.Bundle` and `android.os.Parcelable`. Both are part of the platform the file already builds on.

A test should pin down several things. A save followed by a restore on a fresh instance brings back a collapsed state, and the content children end up GONE with alpha 0 without any animator running. A restore of an expanded state fires no listener. `setExpanded(false, false)` calls `onCollapsed` exactly once. A later `refresh()` does not bring back a value from an old animator. A non-Bundle state passed to restore leaves the header open.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,9 +17,13 @@
 
 /**
  * A header over content that a tap on the header opens and closes: the first child is the header,
- * the others are the content, which fades in and out while it opens or closes. Starts open.
+ * the others are the content, which fades in and out while it opens or closes. Starts open; whether
+ * it is open survives recreation of the view (e.g. on rotation) as long as the view has an id.
  */
 public class ExpandableHeaderView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
 
     private final List<OnHeaderStateChangeListener> listeners = new ArrayList<>();
     private boolean expanded = true;
@@ -47,6 +53,14 @@
 
     /** Opens or closes the content (animated) and tells the listeners. */
     public void setExpanded(boolean expand) {
+        setExpanded(expand, true);
+    }
+
+    /**
+     * Opens or closes the content and tells the listeners. Without animation the content jumps
+     * straight to its final look, stopping any animation that is still running.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
         if (expand == expanded) {
             return;
         }
@@ -54,9 +68,15 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(openFraction, expand ? 1f : 0f);
-        animator.addUpdateListener(new ExpandableHeaderAnimationListener(this));
-        animator.start();
+        if (animate) {
+            animator = ValueAnimator.ofFloat(openFraction, expand ? 1f : 0f);
+            animator.addUpdateListener(new ExpandableHeaderAnimationListener(this));
+            animator.start();
+        } else {
+            animator = null;
+            openFraction = expand ? 1f : 0f;
+            refresh();
+        }
         for (OnHeaderStateChangeListener listener : new ArrayList<>(listeners)) {
             if (expand) {
                 listener.onExpanded();
@@ -75,6 +95,27 @@
             View child = getChildAt(i);
             child.setAlpha(openFraction);
             child.setVisibility(openFraction > 0f ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    /** Puts the saved open or closed state back at once, without animation, and tells the listeners if it changes. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setExpanded(bundle.getBoolean(KEY_EXPANDED, true), false);
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
